On the combining screen for unbarcoded boxes, the contract and BOM+model dropdowns are filled once, when the screen opens, and never change afterwards. When every line of a contract or BOM+model has been combined into groups, that value stays in the dropdown and, if it is selected, the list below is simply empty. The operator then has to work out which values still have lines to combine. After each successful combine, and after a group is undone from the detail popup, the dropdowns should offer only values that still have unmatched lines. They should keep the current choice while it is still offered.

Today setupNoCodeCheckViews builds two local lists, contractList and modelBOMList, from unfitList. It keeps the distinct contract numbers and the distinct "bom+model" strings in first-seen order. Each list is wrapped in an ArrayAdapter and set on its spinner, and the first entries are passed to the ScanNoCodeNeedFitAdapter constructor. After that, nothing touches the lists again. The spinner listeners only forward the selected string to needFitAdapter.setContractNo and setBomModel.

The lists, however, describe unfitList, and unfitList changes while the screen is in use. mergeFitGroup removes the checked lines from it when their quantities add up to a non-zero whole number. The delete listener in showDetailPopup appends a group's lines back to it. The spinners never follow either change.

Take four unbarcoded lines: contract A with B1+M1 and qty 0.5, again A with B1+M1 and 0.5, then C with B2+M2 and 0.3, and C with B2+M2 and 0.7. On opening, the spinners offer A and C, and B1+M1 and B2+M2, with A and B1+M1 selected. After the two A lines are combined (0.5 + 0.5 = 1.0, accepted), unfitList holds only the C lines. The spinners still show A and B1+M1, and the list under them is empty. The operator has to switch both spinners by hand to reach C and B2+M2, and A stays in the dropdown as a dead choice. With many contracts this becomes a guessing game over which values still have work left.

I want the choices to be derived from unfitList again whenever unfitList changes. To do that, the two lists and their two ArrayAdapters have to become fields, so the code that runs after a merge or an undo can reach them. The local declarations in setupNoCodeCheckViews become assignments to those fields. The distinct-value loop moves out of setupNoCodeCheckViews into its own method, collectFilterOptions, which clears both lists and refills them from unfitList. The first build at setup then runs the same code as every later rebuild, so the two can never disagree about order or about how BOM and model are joined. The "+" join and the first-seen order stay as they are. The duplicate check uses List.contains, which compares with equals just as the hand-written scans did.

The lists are cleared and refilled in place, not replaced. An ArrayAdapter built from a List keeps that same List as its data, so after a refill notifyDataSetChanged is enough and the spinners never need new adapters. Building new adapters on every refresh would also work, but it would reset the selection. Those listeners are anonymous classes inside setupNoCodeCheckViews.

The refresh itself, refreshFilterOptions, first reads the two currently selected strings. This has to happen before the lists are cleared, because getSelectedItem reads through the adapter into the list. It then rebuilds the lists and notifies both adapters. Each spinner is set to the index of its old value if that value is still offered, or to 0 if it is not. I also call needFitAdapter.setContractNo and setBomModel directly with the chosen value. A Spinner generally fires onItemSelected only when the selected position changes. If the old value disappears and a different value slides into the same position, the listener may stay silent and the need-fit adapter would keep filtering on a value that no longer exists. The direct call closes that gap. If the listener does fire as well, it passes the same string again, which at worst refreshes the list twice.

The refresh is called in two places. In mergeFitGroup it goes in the success branch, after clearChecked, so a rejected combine changes nothing, as it does today. In the popup's onDelete it goes after the two notifyDataSetChanged calls and before the check that closes the popup. The comments on both paths say what each path changes, and I extend them to mention the spinner choices.

In the example, after the A lines are combined, the contract choices become just C and the BOM choices just B2+M2. Both spinners move to index 0, and needFitAdapter receives C and B2+M2, so the two remaining lines appear at once. If that group is then undone from the popup, its lines are appended after the C lines. unfitList then reads C, C, A, A, the contract choices become C, A in first-seen order, and C stays selected because it is still offered. The BOM choices become B2+M2 and B1+M1, and B2+M2 stays selected.

Edge cases: when every line has been combined, both lists end up empty. The refresh skips setting a selection and calls nothing on needFitAdapter, because there is no value to pass and the adapter has no unmatched lines to show anyway. On a later undo, the saved selections read as null from the empty spinners, indexOf(null) gives -1, Math.max turns that into 0, and the first restored value is selected. The first build in setupNoCodeCheckViews calls only collectFilterOptions, not the refresh, because the adapters do not exist yet at that point. The existing setSelection(0) and the constructor arguments still take the initial values from the filled lists. The early jump to DistributionActivity when unfitList is empty is left as it is; collectFilterOptions simply yields two empty lists there.

Nothing that leaves this screen changes. submitFitResult still writes group numbers through the "i-j" index and saves scanBoxList the same way. The JHW stock-selection path never touches these lists. The generated view binding only binds the views and forwards clicks to onClick, and both are untouched.

A test should pin down three things. First, combining every line of the selected contract removes that contract from the spinner and moves the selection to the first remaining value. Second, combining lines while other lines of the same contract remain keeps that contract selected. Third, undoing a group brings its values back after the values still present, without changing the current selection. A rejected combine, such as 0.5 + 0.3, must leave the spinner contents exactly as they were.

@@ -74,6 +74,11 @@
     @BindView(R.id.scan_no_code_check_contractNo)Spinner scanNoCodeCheckContractNo;
     //按 bom + 物料号 筛选需要匹配的箱子
     @BindView(R.id.scan_no_code_check_model_BOM)Spinner scanNoCodeCheckModelBOM;
+    //合同号、bom + 物料号 筛选项，随未匹配箱子变化刷新
+    List<String> contractList;
+    List<String> modelBOMList;
+    ArrayAdapter<String> contractNoAdapter;
+    ArrayAdapter<String> modelBOMAdapter;
     //无条码合箱列表
     @BindView(R.id.scan_no_code_rv)RecyclerView scanNoCodeRv;
     //无条码合箱子的匹配结果列表，每组拼箱箱子详情
@@ -187,8 +192,8 @@
         scanChackScroll.setVisibility(View.VISIBLE);//其他 显示
         finishBrowse.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
-        List<String> contractList = new ArrayList<>();
-        List<String> modelBOMList = new ArrayList<>();
+        contractList = new ArrayList<>();
+        modelBOMList = new ArrayList<>();
         fitGroupList = new ArrayList<>();
         unfitList = new ArrayList<>();
         // Each candidate line gets an index "i-j", made of the box's position in boxInfoList and
@@ -212,37 +217,14 @@
             jumpActivity(mContext,DistributionActivity.class);
             finish();
         }
-        // Builds the two spinner choices as distinct values in first-seen order using linear
-        // scans; BOM and model are joined with "+", so BOM "B1" and model "M2" become "B1+M2".
-        for (NeedFitDto dto : unfitList){
-            boolean isInto = false;
-            for(String contractNo : contractList){
-                if(contractNo.equals(dto.getContractNo())){
-                    isInto = true;
-                    break;
-                }
-            }
-            if(!isInto){
-                contractList.add(dto.getContractNo());
-            }
-            String bomModelStr = dto.getBom()+"+"+dto.getModel();
-            isInto = false;
-            for(String bomModelStrFromList : modelBOMList){
-                if(bomModelStrFromList.equals(bomModelStr)){
-                    isInto = true;
-                    break;
-                }
-            }
-            if(!isInto){
-                modelBOMList.add(bomModelStr);
-            }
-        }
+        // The spinner choices come from unfitList and are rebuilt after every merge or undo.
+        collectFilterOptions();
 
         /**
          * 需要拼箱的箱子 初始化完毕
          */
         //合同
-        ArrayAdapter<String> contractNoAdapter=new ArrayAdapter<>(this,R.layout.spinner_view, contractList);
+        contractNoAdapter=new ArrayAdapter<>(this,R.layout.spinner_view, contractList);
         contractNoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scanNoCodeCheckContractNo.setAdapter(contractNoAdapter);
         scanNoCodeCheckContractNo.setSelection(0);
@@ -259,7 +241,7 @@
             }
         });
         //bom + 物料号
-        ArrayAdapter<String> modelBOMAdapter=new ArrayAdapter<>(this,R.layout.spinner_view, modelBOMList);
+        modelBOMAdapter=new ArrayAdapter<>(this,R.layout.spinner_view, modelBOMList);
         modelBOMAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scanNoCodeCheckModelBOM.setAdapter(modelBOMAdapter);
         scanNoCodeCheckModelBOM.setSelection(0);
@@ -284,6 +266,51 @@
         scanNoCodeRv.setAdapter(needFitAdapter);
         scanNoCodeRv.setLayoutManager(new LinearLayoutManager(this));
         dismissProgressDialog();
+    }
+
+    /**
+     * 从未匹配箱子中收集筛选项
+     */
+    private void collectFilterOptions(){
+        // Builds the two spinner choices as distinct values in first-seen order; BOM and model
+        // are joined with "+", so BOM "B1" and model "M2" become "B1+M2". The lists are refilled
+        // in place because the spinner adapters hold these same instances.
+        contractList.clear();
+        modelBOMList.clear();
+        for (NeedFitDto dto : unfitList){
+            if(!contractList.contains(dto.getContractNo())){
+                contractList.add(dto.getContractNo());
+            }
+            String bomModelStr = dto.getBom()+"+"+dto.getModel();
+            if(!modelBOMList.contains(bomModelStr)){
+                modelBOMList.add(bomModelStr);
+            }
+        }
+    }
+
+    /**
+     * 组合或撤销后刷新筛选项，尽量保留当前选择
+     */
+    private void refreshFilterOptions(){
+        // The current choices are read before the lists are cleared.
+        String selectedContractNo = (String)scanNoCodeCheckContractNo.getSelectedItem();
+        String selectedBomModel = (String)scanNoCodeCheckModelBOM.getSelectedItem();
+        collectFilterOptions();
+        contractNoAdapter.notifyDataSetChanged();
+        modelBOMAdapter.notifyDataSetChanged();
+        // A value still offered stays selected, otherwise the first remaining one is taken. The
+        // need-fit adapter is told directly, as the listener may not fire when the position
+        // itself does not change.
+        if(!contractList.isEmpty()){
+            int index = Math.max(contractList.indexOf(selectedContractNo), 0);
+            scanNoCodeCheckContractNo.setSelection(index);
+            needFitAdapter.setContractNo(contractList.get(index));
+        }
+        if(!modelBOMList.isEmpty()){
+            int index = Math.max(modelBOMList.indexOf(selectedBomModel), 0);
+            scanNoCodeCheckModelBOM.setSelection(index);
+            needFitAdapter.setBomModel(modelBOMList.get(index));
+        }
     }
 
     /**
@@ -347,11 +374,12 @@
         if(num.signum() == 0 || num.remainder(BigDecimal.ONE).signum() != 0){
             ToastUtils2.showError("组合的物料数量应为整数，组合失败");
         }else{
-            // On success the lines move from unfitList into a new group and the checks are
-            // cleared; on failure nothing changes.
+            // On success the lines move from unfitList into a new group, the checks are cleared
+            // and the spinner choices are rebuilt; on failure nothing changes.
             fitGroupList.add(resultList);
             unfitList.removeAll(resultList);
             needFitAdapter.clearChecked();
+            refreshFilterOptions();
             ToastUtils2.showSuccess("组合完成");
         }
 
@@ -397,11 +425,13 @@
             @Override
             public void onDelete(int position) {
                 // Undoing a group puts its lines back at the end of unfitList and removes the
-                // group, then refreshes both lists; the popup closes when the last group is gone.
+                // group, then refreshes both lists and the spinner choices; the popup closes
+                // when the last group is gone.
                 unfitList.addAll(fitGroupList.get(position));
                 fitGroupList.remove(position);
                 adapter.notifyDataSetChanged();
                 needFitAdapter.notifyDataSetChanged();
+                refreshFilterOptions();
                 if(fitGroupList.size() < 1){
                     popupWindow.dismiss();
                 }
